The net-error dialog on our base screen does not survive the screen being recreated. When the device rotates, or the system recreates the screen in some other way, while the "network error / retry" dialog is up, the old dialog is still attached to a window that is going away. The new screen then comes up without it, so the user loses the retry option with no sign that anything failed. The dialog can also be asked to show on a screen that is already finishing.

The dialog should close cleanly when its screen goes away. It should reappear on the recreated screen if it was showing. It should never be shown on a screen that is finishing or destroyed.

Today showNetBadDialog builds an AlertDialog once, stores it in netErrorsDialog and calls show() on it every time. The positive button calls onNoNetRefresh. Nothing else ever touches that dialog. onDestroy only calls unbinder.unbind() and super.onDestroy(), and there is no onSaveInstanceState override. onCreate ignores savedInstanceState apart from passing it to super.

That gives two problems on a configuration change. Say a request fails, the subclass calls showNetBadDialog(exception), as the order-detail screen does, and the user rotates the phone. The old activity is destroyed while its dialog is still showing. Android then reports a leaked window, and the dialog's positive listener still points at the dead activity. The new activity starts with netErrorsDialog null and nothing in the saved state says a dialog was up, so the user sees a screen with no data and no retry control. With the present lines, rotating with the dialog up gives "dialog leaked, no dialog afterwards". After the change it gives "dialog dismissed with the old instance, shown again by the new one".

The fix has to live here, because this class owns the dialog. Subclasses only call showNetBadDialog and implement onNoNetRefresh. Pushing the bookkeeping into every screen would repeat the same lines in each one.

I considered keeping the ExceptionReason across recreation so the restored dialog looks exactly like the original. The dialog does not use reason today: the message is always base_net_error. Whether that type can go into a Bundle is probably true for an enum, but it would still have to be checked. A single boolean is enough to restore what the user saw. So I split the current body into a private showNetErrorDialog() that needs no reason. showNetBadDialog(reason) delegates to it, and the restore path calls it directly. The protected signature stays as it is, so every existing call compiles and behaves as before when the screen is alive.

For the saved state I add a private constant key and an onSaveInstanceState override. It stores whether the dialog is currently showing. That check is "netErrorsDialog != null && netErrorsDialog.isShowing()", and I pull it into a small protected helper, isNetErrorDialogShowing(). Both onSaveInstanceState and onDestroy need it, and a subclass may reasonably want to ask the same question before starting a retry. The key is new and only lives inside the activity's own saved-state bundle. Nothing on a server or in persisted data depends on it.

The restore point matters. The class comment promises that init can rely on bound views, on mPresenter and on progressDialogHelper. onNoNetRefresh in a subclass very likely uses the presenter to repeat the request. So the restore goes after init() in onCreate, never before setupActivityComponent. If init itself starts a request that fails again and calls showNetBadDialog, the dialog is already built and showing. For that reason the private method only calls show() when isShowing() is false. The two paths then meet in one dialog rather than stacking two. When the user taps retry on a restored dialog, the AlertDialog dismisses itself and onNoNetRefresh runs on the new instance, which is correct because the dialog was built with the new activity as its context.

In onDestroy I dismiss the dialog before unbinding, if it is showing. This is safe on the rotation path: onSaveInstanceState runs before onDestroy, so the flag was recorded while the dialog was still up. When the user simply leaves the screen there is no recreation, and dismissing just frees the window. I leave the progress dialog alone. progressDialogHelper can be null for screens that never inject it, and how its dismiss behaves when nothing is shown is up to that helper. This task is only about the net-error dialog.

The second guard is in showNetErrorDialog: if isFinishing() or isDestroyed(), it returns without building or showing anything. Network callbacks can arrive after the user has backed out. Showing a dialog for a window that is going or gone fails with a bad-token error at worst, and would be pointless at best. This changes what callers see only on a screen that is already finishing: where show() was called before, now nothing happens. I document that on showNetBadDialog. isDestroyed() is available on every API level that appcompat supports here, so no version check is needed.

Edge cases. netErrorsDialog stays null if no failure ever happened, and then the helper returns false, so the saved flag is false and nothing is restored. If the dialog was created and then dismissed by retry or by back, isShowing() is false, so a later recreation does not bring it back. That is right, because the user already dealt with it. savedInstanceState is null on a first launch, and getBoolean defaults to false for a missing key, so older saved bundles without the key restore nothing. The comment on netErrorsDialog and the file header comment both describe the dialog's life, so I bring them in line: it is reused while the instance lives, dismissed in onDestroy, and shown again after recreation. The onNoNetRefresh doc gains a note that it can be reached from a restored dialog after init has already run.

A test should pin down several behaviours. Recreating the activity with the dialog showing leaves a showing dialog on the new instance and none attached to the old one. Recreating after the dialog was dismissed shows nothing. Calling showNetBadDialog twice in a row leaves a single dialog. Calling it after finish() shows nothing. A Robolectric scenario recreate() covers the first two, and checking isNetErrorDialogShowing() on each instance gives a direct assertion.

@@ -2,7 +2,9 @@
  * Gives every screen one onCreate order: layout, view binding, injection, then init, so init can
  * rely on bound views and on mPresenter and progressDialogHelper set by the subclass's
  * setupActivityComponent. It also offers the helpers each screen shares: the app component, the
- * loading dialog, toasts and a net-error dialog whose retry calls back into onNoNetRefresh.
+ * loading dialog, toasts and a net-error dialog whose retry calls back into onNoNetRefresh. The
+ * net-error dialog is closed together with the screen and shown again when the screen is recreated
+ * while it was up, for example after a rotation.
  */
 package com.brirorex.baselib.base;
 
@@ -38,7 +40,12 @@
     @Inject
     public ProgressDialogHelper progressDialogHelper;
     /**
-     * Built on the first showNetBadDialog call and reused on later calls.
+     * Saved-state key telling a recreated screen that the net-error dialog was showing.
+     */
+    private static final String KEY_NET_ERROR_SHOWING = "base_net_error_showing";
+    /**
+     * Built on the first showNetBadDialog call and reused on later calls while this instance
+     * lives; dismissed in onDestroy so it never outlives the window it belongs to.
      */
     protected Dialog netErrorsDialog;
     private Unbinder unbinder;
@@ -54,10 +61,26 @@
         unbinder = ButterKnife.bind(this);
         setupActivityComponent();
         init();
+        // Restored after init so onNoNetRefresh, reached through the retry control, finds the
+        // presenter and views ready. The reason behind the failure is not kept across recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NET_ERROR_SHOWING)) {
+            showNetErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NET_ERROR_SHOWING, isNetErrorDialogShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks the window; on recreation the
+        // saved state has already recorded that it was up.
+        if (isNetErrorDialogShowing()) {
+            netErrorsDialog.dismiss();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
@@ -69,7 +92,8 @@
     protected abstract void init();
 
     /**
-     * Called by the retry control of the net-error dialog.
+     * Called by the retry control of the net-error dialog, also when that dialog was shown again
+     * by a recreated screen, in which case init has already run.
      */
     public abstract void onNoNetRefresh();
 
@@ -99,13 +123,33 @@
         com.hjq.toast.ToastUtils.show(msg);
     }
 
+    /**
+     * Shows the net-error dialog unless the screen is already finishing or destroyed, where showing
+     * a window would fail, or the dialog is already up.
+     */
     protected void showNetBadDialog(DefaultObserver.ExceptionReason reason) {
+        showNetErrorDialog();
+    }
+
+    /**
+     * True while the net-error dialog is on screen.
+     */
+    protected boolean isNetErrorDialogShowing() {
+        return netErrorsDialog != null && netErrorsDialog.isShowing();
+    }
+
+    private void showNetErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (netErrorsDialog == null) {
             netErrorsDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.base_net_error)
                     .setPositiveButton(R.string.base_retry, (dialog, which) -> onNoNetRefresh())
                     .create();
         }
-        netErrorsDialog.show();
+        if (!netErrorsDialog.isShowing()) {
+            netErrorsDialog.show();
+        }
     }
 }
